When the login user goes away, the favourites screen only raises the empty view and a login dialog. Whatever the previous user's favourites put on screen stays there, under the empty view. Pull to refresh is still active, and a page that was still loading can still land in the list. The holder keeps the old user id, so logging back in as the same user loads nothing. The dialog also appears on every login check. A logged-out user should see a clean, empty, inert screen and be prompted once. Logging in again, as anyone, should load afresh.

Today onLoginUser has two branches. If loginUserId is empty, it makes the no-item view visible and calls PSDialog.showConfirm with the login label and the login-needed message. Otherwise it writes the id into wallpaperViewModel.holder.userId and calls super.onLoginUser(), but only if the id differs from what the holder already has. Nothing in the empty branch touches the list, the holder, the progress bar or the swipe refresh. The empty branch assumes the screen has never shown anything, and that is only true on a cold start.

Take a concrete run. User "u1" logs in, so holder.userId becomes "u1" and the first page of favourites is shown. Then the user logs out and onLoginUser runs with loginUserId "". The no-item view is switched on, but the recycler view still holds u1's wallpapers. holder.userId is still "u1", and the swipe refresh is still enabled. If u1 logs in again, loginUserId.equals(holder.userId) is true and nothing happens. The screen stays in whatever half state it was left in: the empty view visible on top of a stale list. Only a different user id would trigger a reload.

There is a second gap in showWallpapers. It hands whatever arrives to super.showWallpapers and then sets the empty view from the list it was given. If a page requested for u1 is still in flight when u1 logs out, it probably still arrives here. It would put u1's favourites back on screen and hide the empty view, even though nobody is logged in.

The dialog has a smaller problem. It is shown every time onLoginUser runs with an empty id. onLoginUser is probably called whenever the user information is re-delivered, for example when the view is recreated. A user who has already declined would then be asked again and again within one visit to the tab.

I want a single logged-out state that the fragment enters whenever the id is known to be empty. In that state the fragment sets the holder's userId to the empty id. It clears the list by routing an empty list through showWallpapers, which also turns the empty view on. It stops the loading-more indicator through showLoadingMore(false). It stops and disables the swipe refresh. It shows the login prompt only if it has not been shown since the last login. Writing the empty id into the holder is what makes a later login by any user, including u1 again, differ from the holder and reach super.onLoginUser.

With the new lines, the same run behaves differently. Logout with loginUserId "" leaves holder.userId as "", an empty list, the empty view visible, the progress bar GONE, pull to refresh off, and one dialog. A second onLoginUser with "" shows no dialog. Then u1 logs in: "u1" does not equal "", so the holder takes "u1" and the parent loads again. Before loading, the login branch also clears the prompt flag and re-enables the swipe refresh, so a later logout prompts again.

To stop late pages, showWallpapers substitutes an empty list while logged out and bases the empty-view toggle on that substituted list. I filter inside showWallpapers rather than trying to cancel the load. Cancelling would need knowledge of the parent's loading that this class does not have, whereas every result already funnels through this override.

The logged-out check is a small helper that is true only when loginUserId is non-null and empty. loginUserId is probably a String field of the parent. It may not have been set yet when an early result arrives, and I do not want a null there to start suppressing results or throw inside showWallpapers. In onLoginUser, a null id still fails at the equals call just as it failed at isEmpty before, though by then the prompt flag has been cleared and the swipe refresh re-enabled.

The prompt flag must survive recreation, or a rotation would bring the dialog back. I save it in onSaveInstanceState and restore it in onCreate rather than in onCreateView. DownloadedListFragment replaces onCreateView with its own inflation. It does not override onLoginUser or showWallpapers, so it inherits the whole logged-out behaviour through its overridden getSwipeRefresh, getNoItemView and getProgressBar. Restoring in onCreate keeps the flag working for that screen too.

I considered making the empty view itself offer a way to log in, instead of limiting the dialog. That would mean new layout work in two layouts. Showing the prompt once per logged-out spell is the narrower fix for the repetition. The user can still reach login from elsewhere in the app, and a fresh fragment instance starts with the flag false.

The file header and the class javadoc both describe the empty-id case, and both become incomplete, so I reword them. The comment about confirming the dialog moves to the new helper with the dialog call. Java.util.Collections becomes a new import.

A test should cover several points. Logging out after a login empties the adapter and leaves the no-item view visible. holder.userId becomes "", and the swipe refresh is disabled and not refreshing. Repeating onLoginUser with "" shows the dialog only once. Logging back in with the previous id calls super.onLoginUser and re-enables refresh. A non-empty showWallpapers call while logged out leaves the list empty. With a login user, showWallpapers behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plugs its own layout, query and page size into WallpaperListFragment's list machinery and swaps
  * in FavouriteViewModel as the list's view model. Loading is driven by onLoginUser. An empty login
- * id shows the empty view and a login prompt. A new id is written into the holder before the
- * parent's handling runs, and the same id again does nothing. The getters are protected hooks that
+ * id clears the list, stops loading and pull to refresh, shows the empty view, resets the holder's
+ * id so any later login reloads, and shows a login prompt once per logged-out spell. A new id is
+ * written into the holder before the parent's handling runs, and the same id again does nothing.
+ * The getters are protected hooks that
  * DownloadedListFragment overrides to reuse this whole flow.
  */
 package com.jaldetia.pixelsplash.ui.favorite;
@@ -29,11 +31,13 @@
 import com.jaldetia.pixelsplash.viewmodel.user.UserViewModel;
 import com.jaldetia.pixelsplash.viewobject.Wallpaper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The login user's favourites from the server, Config.FAVORITE_COUNT a page, kept under the list's WallpaperMap key; a
- * tap opens the favourite's detail. A user who is not logged in is told so and offered login.
+ * tap opens the favourite's detail. A user who is not logged in sees an empty list with no pull to refresh, and is told
+ * so and offered login once rather than on every login check.
  */
 public class FavoriteListFragment extends WallpaperListFragment {
 
@@ -42,6 +46,30 @@
      * every view getter below.
      */
     private AutoClearedValue<FragmentFavoriteListBinding> binding;
+
+    /** Key under which loginPromptShown survives re-creation of this fragment. */
+    private static final String KEY_LOGIN_PROMPT_SHOWN = "login_prompt_shown";
+
+    /**
+     * Whether the login prompt has already been shown during the current logged-out spell; reset
+     * as soon as a login user arrives, so the next logout prompts again.
+     */
+    private boolean loginPromptShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which subclasses replace without calling super.
+        if (savedInstanceState != null) {
+            loginPromptShown = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPT_SHOWN, loginPromptShown);
+    }
 
     @Nullable
     @Override
@@ -90,15 +118,18 @@
 
     @Override
     protected void onLoginUser() {
-        // No login user: the empty view is shown and nothing is loaded; confirming the dialog
-        // opens the login screen, and null is passed for its other action.
-        if (loginUserId.isEmpty()) {
-            getNoItemView().setVisibility(View.VISIBLE);
-            PSDialog.showConfirm(getActivity(), getString(R.string.label__login), getString(R.string.favourites__login_needed),
-                    () -> navigationController.navigateToUserLoginActivity(getActivity()), null);
-        } else if (!loginUserId.equals(wallpaperViewModel.holder.userId)) {
-            wallpaperViewModel.holder.userId = loginUserId;
-            super.onLoginUser();
+        // No login user: the screen is put into its logged-out state and nothing is loaded.
+        if (isLoggedOut()) {
+            showLoggedOut();
+        } else {
+            // A login user ends the logged-out spell: pull to refresh works again and a later
+            // logout prompts afresh.
+            loginPromptShown = false;
+            getSwipeRefresh().setEnabled(true);
+            if (!loginUserId.equals(wallpaperViewModel.holder.userId)) {
+                wallpaperViewModel.holder.userId = loginUserId;
+                super.onLoginUser();
+            }
         }
     }
 
@@ -115,9 +146,40 @@
 
     @Override
     protected void showWallpapers(List<Wallpaper> wallpapers) {
-        super.showWallpapers(wallpapers);
+        // While logged out nothing may reach the list, not even a page that was still loading for
+        // the previous user when they logged out.
+        List<Wallpaper> shown = isLoggedOut() ? Collections.emptyList() : wallpapers;
+        super.showWallpapers(shown);
         // After the parent has shown the list, an empty result turns the empty view on and any
         // non-empty one turns it off; wallpapers must not be null.
-        getNoItemView().setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+        getNoItemView().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the login id is known to be empty; a null id means no login user has been
+     * reported yet, and is not treated as logged out.
+     */
+    private boolean isLoggedOut() {
+        return loginUserId != null && loginUserId.isEmpty();
+    }
+
+    /**
+     * Puts the screen into its logged-out state: the holder takes the empty id, so that logging
+     * in again, even as the same user, loads afresh; whatever a previous user's favourites left on
+     * screen is cleared, which also shows the empty view; loading indicators stop and pull to
+     * refresh is switched off. The login prompt appears once per logged-out spell; confirming it
+     * opens the login screen, and null is passed for its other action.
+     */
+    private void showLoggedOut() {
+        wallpaperViewModel.holder.userId = loginUserId;
+        showWallpapers(Collections.emptyList());
+        showLoadingMore(false);
+        getSwipeRefresh().setRefreshing(false);
+        getSwipeRefresh().setEnabled(false);
+        if (!loginPromptShown) {
+            loginPromptShown = true;
+            PSDialog.showConfirm(getActivity(), getString(R.string.label__login), getString(R.string.favourites__login_needed),
+                    () -> navigationController.navigateToUserLoginActivity(getActivity()), null);
+        }
     }
 }
